Product search only finds names containing the typed text as one exact run, so "pen blue" or "pen " misses "Blue Pen". A product should be found when its name contains every typed word, in any order, and a blank search should show all products.

Today filter lower-cases the product name and the whole search text and asks whether the first contains the second. That makes word order, spacing between words and stray spaces part of the match. Someone who remembers two words of a name but not their order gets nothing, and a space left at the end of the text, which a phone keyboard easily adds, can hide the very product being looked for. The isEmpty test looks at the raw text too, so a lone space counts as a real search and keeps only names that contain a space.

I want to trim the text first, treat whatever is then empty as no search, and otherwise split it on runs of whitespace and require each word to occur somewhere in the name. Trimming alone would be smaller, but it leaves the word order problem in place. Accepting any one of the words would make a longer search return more rows, which is the opposite of what typing more should do. I keep the plain substring test for each word, so partial words still match while the user is typing.

With a product named "Blue Pen", the text "pen blue" gives false now, because "blue pen" does not contain "pen blue"; afterwards both "pen" and "blue" are found and the row stays. The text "pen " also gives false now and matches afterwards. A single space currently drops a product named "Stapler", whereas it will bring back the full list. For text with real words the result only widens: if a name contains the whole phrase, it contains each of its words. One visible consequence is that " pen" will also find "Open Box", which the leading space excludes today.

The comment on mFilterProducts says the list is shared with mProducts until non-empty text arrives, and that stops being accurate for spaces, so it has to change along with the comment in filter. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a blank text restoring every row, and a search where one word matches and another does not, which must leave the product out.

@@ -53,7 +53,7 @@
     List<ProductsRealm> mProducts;
     /**
      * Rows actually displayed; this is the same list object as mProducts until filter is given
-     * non-empty text.
+     * text that is not blank.
      */
     List<ProductsRealm> mFilterProducts;
     /**
@@ -449,15 +449,26 @@
         return mSelectedProducts;
     }
 
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String searchText) {
-        // An empty search restores the full list. Otherwise the match is a case-insensitive
-        // substring test on the name, so "pen" keeps "Blue Pen".
-        if (searchText.isEmpty()) {
+        // A blank search restores the full list. Otherwise every typed word must occur in the
+        // name, ignoring case and order, so "pen blue" keeps "Blue Pen".
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
             mFilterProducts = mProducts;
         } else {
+            String[] words = trimmedText.toLowerCase().split("\\s+");
             List<ProductsRealm> filterList = new ArrayList<>();
             for (ProductsRealm product : mProducts) {
-                if (product.getProductName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (containsAllWords(product.getProductName().toLowerCase(), words)) {
                     filterList.add(product);
                 }
             }
